A LinkIterator holds two kinds of children, sorts and links, in two separate lists. Code that has some node class in hand, for instance to place a new child or to offer only legal ones, has no way to ask LinkIterator whether that class is allowed and which of the two lists it goes in. It has to restate the rule itself, and nested LinkIterators are easy to forget.

Let callers ask both questions of LinkIterator directly. A class that fits neither list should get a clear "no", not an exception. Declared children and their order stay as they are.

The class declares its children as two typed lists. ITERATOR_SORTS is built with IteratorSortNode.class and ABSTRACT_LINKS with AbstractLinkNode.class, and FIELD_ORDER puts the sorts ahead of the links. That describes the structure, but only to someone who already knows which list they want. Nothing in these declarations answers the reverse question: given a node class, which list does it belong to, if any?

A caller that needs the answer has to write its own pair of type tests against IteratorSortNode and AbstractLinkNode and map each to the right constant. That is a second copy of a rule this class owns, and it goes stale when a list is declared with another type. The easiest case to get wrong is nesting. The header comment says that a LinkIterator fits the type of its own link children, because the class implements AbstractLinkNode. Someone who thinks of "links" as plain link elements would probably reject a nested LinkIterator by mistake.

I want the answer to live beside the declarations as a static lookup, findChildListFor, which takes a Class and returns the matching declaration or null. It is static because the answer depends only on the schema and not on a particular node, and a caller may want it before any LinkIterator exists. A small companion, acceptsChild, covers callers that only want yes or no, and it delegates to the lookup so the two cannot disagree.

Another route is to walk FIELD_ORDER and ask each entry for its element type. That would avoid naming the two node types again, but the list is typed as XMLFieldOrderingElement, and whether a declaration exposes its child class in a usable form would still have to be checked. With exactly two lists, two isAssignableFrom tests are shorter and plain to read. The price is that a third list would need a third test, so the comment on FIELD_ORDER should say that the lookup follows the same order.

Concrete inputs make the behaviour clear. For IteratorSortNode.class the lookup gives ITERATOR_SORTS. For LinkIteratorNode.class the first test should fail, as a LinkIterator is not a sort, and the second succeeds through the interface, so the result is ABSTRACT_LINKS and acceptsChild gives true. For String.class both tests fail, the lookup gives null and acceptsChild gives false. Under the present declarations none of these questions can be put to the class at all; the caller can only pick a constant on its own judgement.

The direction of the test matters. IteratorSortNode.class.isAssignableFrom( childType ) accepts the declared type and its subtypes, which is what a typed child list can hold. Object.class is therefore refused, although both declared types are Objects, since an arbitrary Object is not a legal child. A class that satisfied both types would go to the sorts, because that test comes first, in line with FIELD_ORDER. I doubt that such a class exists, but the result should be defined and documented. A null class is a caller's mistake and fails inside isAssignableFrom, and I see no reason to turn it into a quiet "no".

The return type is XMLChildListDeclaration with a wildcard, since the two lists have different element types and the caller only supplies a Class at run time. Returning null for "no list" needs to be stated in the method's comment, because it is the one result a caller must handle before using the declaration. The two list constants also deserve a line each on what they take, with nesting spelled out on ABSTRACT_LINKS. Their names, types and build calls stay untouched, and so does the content of FIELD_ORDER.

A test should pin the three outcomes: a sort class maps to ITERATOR_SORTS, AbstractLinkNode.class and LinkIteratorNode.class map to ABSTRACT_LINKS, and both String.class and Object.class map to null. It should compare by identity, because callers will want the very constant the class declares. It should also check acceptsChild for one accepted and one refused class.

@@ -2,7 +2,8 @@
  * Declares the LinkIterator element, which produces links from the elements of a required Gosu
  * value expression. Its children are IteratorSort nodes, which order the elements, and link nodes.
  * Because this class itself implements AbstractLinkNode, a LinkIterator fits the type of its own
- * link children.
+ * link children. Code that has a node class in hand can ask findChildListFor which of the two
+ * child lists takes it, or acceptsChild whether either of them does.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -37,13 +38,20 @@
 
 
 
+  /**
+   * The sorts that order the elements. Takes IteratorSortNode and its subclasses.
+   */
   public static final XMLChildListDeclaration<IteratorSortNode> ITERATOR_SORTS = PCFXMLNodeMetadataBuilder.childList("IteratorSort", IteratorSortNode.class).build();
 
+  /**
+   * The links to produce. Takes every AbstractLinkNode, which includes a nested LinkIterator.
+   */
   public static final XMLChildListDeclaration<AbstractLinkNode> ABSTRACT_LINKS = PCFXMLNodeMetadataBuilder.childList("AbstractLink", AbstractLinkNode.class).build();
 
   /**
    * Both child lists are added directly, without a choice group, with sorts first and links
-   * second. getOrderedFields appends this after the inherited fields.
+   * second. getOrderedFields appends this after the inherited fields. findChildListFor tries the
+   * lists in this same order, so a list that joins them here needs a test there as well.
    */
   public static final List<XMLFieldOrderingElement> FIELD_ORDER =
       Arrays.<XMLFieldOrderingElement>asList( ITERATOR_SORTS, ABSTRACT_LINKS );
@@ -57,6 +65,34 @@
   }
 
 
+  /**
+   * Finds the child list of a LinkIterator that takes nodes of the given class. A class that fits
+   * both lists goes to the sorts, which come first in FIELD_ORDER.
+   *
+   * @param childType the class of the node to place
+   * @return ITERATOR_SORTS or ABSTRACT_LINKS, or null if neither list takes the class
+   */
+  public static XMLChildListDeclaration<?> findChildListFor( Class<?> childType ) {
+    if( IteratorSortNode.class.isAssignableFrom( childType ) ) {
+      return ITERATOR_SORTS;
+    }
+    if( AbstractLinkNode.class.isAssignableFrom( childType ) ) {
+      return ABSTRACT_LINKS;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a node of the given class may be a direct child of a LinkIterator through one
+   * of the two lists declared here.
+   *
+   * @param childType the class of the node to place
+   * @return true if findChildListFor finds a list for the class
+   */
+  public static boolean acceptsChild( Class<?> childType ) {
+    return findChildListFor( childType ) != null;
+  }
+
   public static String getClassDescription() {
     return "Generates Link elements based on a list of values.";
   }
